On the account selection screen, loading more rows or pulling to refresh disturbs what the user has marked. An account that came in preselected and was then unticked is marked again. In single-select mode a second row can end up marked beside the user's own choice. A refresh drops new ticks, and the confirm button can stay coloured with nothing marked. The user's current choice should survive every load, and the button should match the marked rows. Confirm must keep gathering only loaded, marked rows, and the intent extras keep their meaning.

The trouble sits in selectData. It runs after rows arrive and compares every row in list with userIds, the value taken from the intent. For each match it calls setSelect(true), and it never sets a flag to false. That works for the very first load, when the intent is the only source of a selection. It is wrong for every later load, because by then the user may have tapped something.

A tap only changes flags on the beans and then calls setUi and notifyDataSetChanged. Nothing outside the beans records the choice, and userIds stays at the intent value until a confirm. So there are two ideas of what is selected, the flags and userIds, and selectData lets the older one win each time it runs.

Take single mode with userIds "7". Row 7 is marked after the first load, the user taps row 12, and only 12 is marked. Now another page arrives and selectData walks the whole list. It finds row 7, sets its flag to true and breaks. Row 12 is still true as well, so a single-select screen holds two marked rows. Since confirm joins the marked rows, both ids go out.

Multi mode fails in a similar way. With userIds "7,9" the user unticks 7 and ticks 12, leaving 9 and 12. When more rows come in, the loop over the split ids sets 7 and 9 to true, and the marked rows become 7, 9 and 12. The user has explicitly removed 7 and gets it back.

A refresh loses information in the other direction. The list is cleared and refilled with beans from the response, which presumably start unmarked. Only ids in userIds are marked afterwards, so in the multi example the result is 7 and 9, and the tick on 12 is gone. With no preselection at all, every tick is gone.

That last case also leaves the button wrong. The whole body of selectData, including its setUi call, sits inside a check that userIds is not empty. If the user started with nothing preselected, marked a row and refreshed, the flags vanish but setUi is not called, so the confirm button keeps the colour it had for a marked row. In the unpaged loader the call is also skipped entirely when the response has no rows.

The smallest idea is to let selectData touch only newly arrived rows. That stops the unticked row from coming back on load-more, but a preselected row on a later page would still be marked next to a new single choice, and a refresh would still fall back to the intent value. Overwriting userIds on every tap is another option. I prefer not to, because that field already has two documented roles, the incoming ids and the ids sent by updateBuildingAccount, and a third would make it harder to follow.

So I keep the current selection in its own list of ids, selectedIds. It is filled once from userIds right after isMultiSelect is read, since the meaning of the string depends on that flag. Taps keep it up to date, and selectData applies it to the rows. ArrayList and List are already used for the rows, and the number of ids is small enough that a contains check is fine.

Filling it has to respect the present matching rules. In single mode the whole userIds string is compared with one row id, so "7,9" matches no row unless an id really is that text, and I add the string unsplit to keep that. In multi mode it is split on commas and empty parts are skipped, as now. I also skip repeats, so that one remove on an untick really takes the id out. An empty userIds leaves the list empty.

In the tap handler, single mode clears selectedIds before anything is added. Then the bean's new flag decides: an unmarked bean has its id removed, a marked one has its id added if it is not there yet. This comes after the flags are set and before setUi, so flags and ids agree when the handler ends. A preselected id that no loaded row matches stays in the list in multi mode, and its row is marked if a later page brings it, as it is today before any confirm.

selectData then writes both values, true for ids in selectedIds and false for the rest. For the single example the list holds only "12", so row 7 is written false and row 12 true. For the multi example it holds "9" and "12", and that is what remains marked after either a load-more or a refresh. The present single-mode loop stops at the first match, so I keep at most one marked row there even if the same id turns up twice across pages. Rows with an empty id are skipped as before, which means their flag is left alone and not cleared.

The setUi call moves outside any condition, so each run of selectData settles the button. In the unpaged loader I call selectData after the block that adds rows, which covers a response with no data: the loop does nothing and setUi sees an empty list. In the paged loader the empty branch only needs setUi itself. On an empty later page that call is harmless, because the rows already there keep their flags.

There is a limit I accept. If the user marks a row on a later page and then refreshes, that row is not loaded until its page comes back, and confirming in between leaves it out, because confirm works from marked rows in list. The id is remembered, so the mark returns with the row. Sending rows that are not loaded would need their names and phones too, and it would change what confirm means. One small difference follows after a confirm that leaves the screen open: userIds has been rewritten by then, but selectedIds still holds a preselected id whose row has not loaded, so that row is still marked when it arrives. With nothing saved, I think that is right.

CellAddActivity and CellInfoActivity both open this screen through an intent, and nothing changes in how they do it. Tests should pin the single case (preselect 7, tap 12, load another page, only 12 marked), the multi case with both a load-more and a refresh giving 9 and 12, and a preselected id that first appears on a later page. A further one should start with no userIds, mark a row, refresh to an empty response and check that the button goes back to its inactive look. The class comment and the one on selectData need rewording, since both describe marking from userIds.

@@ -3,7 +3,8 @@
  * either returns the marked accounts to the caller or sends them in an update request. Intent
  * extras set the mode: pageType decides which list request runs, whether paging is on, and what
  * the confirm button does. The shared list backs the adapter; every load refills or extends it,
- * and selectData re-marks any ids passed in through userIds. Taps on rows change selection flags
+ * and selectData applies the current selection to the rows. That selection starts from the ids
+ * passed in through userIds. Taps on rows change the selection flags and the selection itself,
  * and setUi recolours the confirm button. On confirm, the marked rows are joined into strings that
  * go into the result intent or into updateBuildingAccount.
  */
@@ -75,6 +76,11 @@
      * on confirm; updateBuildingAccount sends this value.
      */
     private String userIds = "";
+    /**
+     * Ids the user has selected right now. Starts from userIds, follows every tap, and is applied
+     * to the rows by selectData after each load. It may hold ids whose rows are not loaded yet.
+     */
+    private List<String> selectedIds = new ArrayList<>();
     private int pageType = 1;//1.楼盘账号选择
     private int listType = 1;
     private String id_2 = "";
@@ -124,6 +130,7 @@
         id_2 = getIntent().getStringExtra("id");
         propertyId = getIntent().getStringExtra("propertyId");
         isMultiSelect = getIntent().getBooleanExtra("isMultiSelect",false);//选择单个账号还是多个账号
+        initSelectedIds();
 
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
@@ -241,6 +248,15 @@
                     }
                     bean.setSelect(true);
                 }
+                // The selection follows the tap, so the next load marks what the user chose last.
+                if (!isMultiSelect) {
+                    selectedIds.clear();
+                }
+                if (!bean.isSelect()) {
+                    selectedIds.remove(bean.getId());
+                } else if (!selectedIds.contains(bean.getId())) {
+                    selectedIds.add(bean.getId());
+                }
                 setUi();
                 adapter.notifyDataSetChanged();
             }
@@ -322,6 +338,8 @@
                     // An empty later page undoes the increment from onLoadMore, so the next
                     // load-more asks for the same page again.
                     smartrefreshlayout.setNoMoreData(false);
+                    // A refresh may have emptied the list, so the button colour is settled here too.
+                    setUi();
                     if(page>1){
                         page = page - 1;
                     }
@@ -389,8 +407,8 @@
                 list.clear();
                 if(response.getData()!=null&&response.getData().size()>0){
                     list.addAll(response.getData());
-                    selectData();
-                }
+                }
+                selectData();
                 adapter.notifyDataSetChanged();
                 setNoDataTips(tvNoData,"暂无账号");
             }else {
@@ -410,47 +428,47 @@
     }
 
     /**
-     * Marks loaded rows whose id appears in userIds. It only ever sets flags and never clears
-     * them, so earlier user choices on loaded rows are kept when more pages arrive.
+     * Fills selectedIds from the userIds extra. Runs once, before the first load.
+     */
+    private void initSelectedIds() {
+        selectedIds.clear();
+        if (Utils.isEmpty(userIds)) {
+            return;
+        }
+        if (!isMultiSelect) {
+            // In single mode the whole userIds string must equal one row id.
+            selectedIds.add(userIds);
+            return;
+        }
+        // In multi mode "7,9" is split into "7" and "9". Empty parts such as those from "7,,9"
+        // and repeated ids are skipped.
+        for (String userId : userIds.split(",")) {
+            if (!Utils.isEmpty(userId) && !selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Makes the flags of the loaded rows match selectedIds, both setting and clearing them, so the
+     * user's latest choice is kept when a page is added or the list is refreshed.
      */
     private void selectData() {
-        if (!Utils.isEmpty(userIds)) {
-            if (!isMultiSelect) {
-                for (AccountListBean.RowsBean bean : list) {
-                    if (Utils.isEmpty(userIds) || Utils.isEmpty(bean.getId())) {
-                        continue;
-                    }
-                    // In single mode the whole userIds string must equal one row id, and the first
-                    // match ends the loop.
-                    if (bean.getId().equals(userIds)) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
-            } else {
-                if (!Utils.isEmpty(userIds)) {
-                    // In multi mode "7,9" is split into "7" and "9", and every row with either id
-                    // is marked. Empty parts such as those from "7,,9" are skipped.
-                    String[] userIdArray = userIds.split(",");
-                    if (userIdArray != null && userIdArray.length > 0) {
-                        for (String userId : userIdArray) {
-                            for (AccountListBean.RowsBean bean : list) {
-                                if (Utils.isEmpty(userId) || Utils.isEmpty(bean.getId())) {
-                                    continue;
-                                }
-
-                                if (bean.getId().equals(userId)) {
-                                    bean.setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Refreshes the button only after preselection, so a preselected row turns the button
-            // on without a tap.
-            setUi();
-        }
+        boolean marked = false;
+        for (AccountListBean.RowsBean bean : list) {
+            if (Utils.isEmpty(bean.getId())) {
+                continue;
+            }
+            // In single mode only the first matching row is marked, even if an id is loaded twice.
+            boolean select = selectedIds.contains(bean.getId()) && (isMultiSelect || !marked);
+            bean.setSelect(select);
+            if (select) {
+                marked = true;
+            }
+        }
+        // Always refreshes the button, so it turns on for a preselected row without a tap and
+        // turns off when no loaded row is marked.
+        setUi();
     }
 
     /**
